The katakana side of the quiz is never answered in these tests. The settings test switches to katakana and checks one picture and the status line, but no test answers a katakana question or checks that its score lands in the katakana set and leaves the hiragana set alone. Nothing covers a question drawn with both sets enabled. A repeated give-up on the same kana is also unchecked. Reaching a question with chosen settings takes a run of form fiddling each time. This coverage is wanted so that scoring per set is pinned down.

Today every quiz test starts from quiz(), which presses OK on the title and 1 in the main menu and so lands on a hiragana question at level 1. Besides the reset test, only two tests leave that default. settingsApplyOrCancel sets the form's items by hand, applies choice 1 and checks the status line "Hiragana: N/A - Katakana: Lv.3" and one kata picture. progressIsKeptForTheNextStart sets the form by hand too: choice 2, katakana gauge 2 and hints off. Then it gives up once and restarts.

Neither test answers a katakana question and then reads Phone.scores(1) for that kana's slot. The progress test reads set 1 only as part of a sum over both sets. A bug that wrote a katakana answer into set 0, or into the wrong slot of set 1, would still give -4 there. All the slot arithmetic in the file, "aiueo".indexOf(kana), is only ever applied to set 0. So set 1 is scored by the app but never checked kana by kana.

The first thing I want is a way to reach a question with given settings without copying five lines of casts each time. The progress test already shows the shape. It calls quiz(), presses 0 and 7, sets item 0, the gauge at item 3 and flag 0 of item 4, applies, and presses 1. I will turn exactly that into a second quiz helper that takes the set choice, both levels and the hint switch. Its comment will say that choice 0 is hiragana, 1 is katakana and 2 is both. That follows from the settings and progress tests, which show {false, true} after choice 1 and {true, true} after choice 2.

I considered a helper that only opens the settings form and returns it. That would still leave every caller to cast and set four items, press Apply and press 1. The whole point here is a question under chosen settings, so the helper goes all the way to the first question.

The helper sets every item, even ones a caller might not care about. The progress test never touched the hiragana gauge, which stays at 1. Passing 1 for it gives the same state. Flag 0 is set with setSelectedIndex(0, hints), which works for both true and false on what is evidently a multiple-choice group, since the existing tests clear it that way. So the progress test can become quiz(2, 1, 2, false) followed by the same give-up. Its comment about both sets, katakana at level 2 and hints off stays true. The later checks for {1, 2}, {true, true} and FALSE are unchanged.

I am leaving settingsApplyOrCancel alone. It tests the form itself: Cancel, reopening the form and gauge clamping. Hiding that behind the helper would weaken it. The reset test also stays as it is, because its miss comes before the settings change and its comment rests on that order.

The new katakana test uses quiz(1, 1, 1, true). At katakana level 1 the kana are probably the five vowels in table order, as at hiragana level 1. The settings test's rowIndex 1 at katakana level 1 points that way. The test first checks the status line "Hiragana: N/A - Katakana: Lv.1", built the same way as the Lv.3 line the settings test already expects. It also checks that the picture is PICS + "kata/" + kana + ".png". Then it answers right and expects "Correct!" and Phone.scores(1) at the kana's slot equal to 1.

The same test reads Phone.scores(0) and expects 0 in the first five slots and -100 elsewhere. Those are the defaults the reset test pins, so a katakana answer must not touch the disabled hiragana set. For example, if the first katakana asked is "e", the answer "e" should leave set 1 at slot 3 equal to 1 and every slot of set 0 at its default. Today no line asserts either value.

The wrong-answer half of that test needs care. The wrong-answer test says both kana drop to -10 "on the first miss", and that was seen from a score of 0. I do not want to depend on what a miss does to a slot that is already at 1. So after OK moves on, I take next, which the right-answer test guarantees differs from kana. I pick the other vowel as the first letter of "aiueo" with both kana and next removed. With kana "e" and next "a", other is "i". The miss then expects "Wrong!" and "This kana is \"i\"", the kata picture of "i", and -10 in the slots of "a" and "i" in set 1. The slot of "e" stays at 1. That last check also pins that a miss does not disturb an unrelated kana's score.

The both-sets test uses quiz(2, 1, 1, true). It expects the status line "Hiragana: Lv.1 - Katakana: Lv.1" and the trainer's setEnabled {true, true}. Which set the first question comes from is random, and comparing pictures against either directory would depend on the array type pixels returns, so I check the scores instead. After a right answer, the same vowel's slot in set 0 plus the one in set 1 must be exactly 1, and one of them must still be 0. The answer scores the set the question came from and only that one. Under the present lines nothing asserts this, and a double count would give 2.

I also sharpen questionMarkGivesUpAndAsksAgain. The progress test's comment says a second give-up adds its penalty to the first one's. The hiragana test stops after one give-up at -2 and one re-ask. I extend it by a second "?" on the same kana, expecting the answer screen to name it again and the slot to read -4. After that the question must still show "Identify" with the same romaji. So for kana "o", the slot at index 4 goes 0, then -2, then -4. Since -4 is above the -10 that a miss sets, no floor should come into play.

Every new score check follows an answer, and answers are the steps that save. That keeps within the rule in the file's header that Phone.scores only holds after a saving step. I update that header sentence so it also mentions the helper that applies settings before the first question. No existing check is dropped or loosened. The progress test only loses the inline form handling it now gets from the helper.

The edge cases are mostly about which vowels are involved. The katakana test relies on the answer to a katakana vowel being its plain romaji, which the settings test already relies on when it answers phone.romaji() at katakana level 3. The substring trick always leaves at least three vowels, so other always exists and is distinct. The both-sets check works whichever set the question came from.

@@ -4,7 +4,8 @@
  * form commands, and then checks three things: the strings and images the next paint draws, the
  * trainer's fields read by reflection, and the scores in the record the app saved. Phone.scores
  * reads that saved record, so a score check only holds after a step that saves. The helpers give
- * the expected title lines, a phone already on its first question, and the trainer's levels.
+ * the expected title lines, a phone already on its first question, either with the default
+ * settings or with settings applied through the form first, and the trainer's levels.
  */
 package dmc.kanamemo;
 
@@ -47,6 +48,24 @@
 		// OK leaves the title for the main menu, and "1: Continue" there opens the first question.
 		Phone phone = new Phone("en-GB");
 		phone.ok();
+		phone.key(Canvas.KEY_NUM1);
+		return phone;
+	}
+
+	/**
+	 * A phone on the first question after the settings form applied the given choice of sets (0
+	 * hiragana only, 1 katakana only, 2 both), the hiragana and katakana levels and the hint switch.
+	 */
+	static Phone quiz(int sets, int hiragana, int katakana, boolean hints) throws Exception {
+		Phone phone = quiz();
+		phone.key(Canvas.KEY_NUM0);
+		phone.key(Canvas.KEY_NUM7);
+		Form form = (Form) phone.current();
+		((ChoiceGroup) form.get(0)).setSelectedIndex(sets, true);
+		((Gauge) form.get(2)).setValue(hiragana);
+		((Gauge) form.get(3)).setValue(katakana);
+		((ChoiceGroup) form.get(4)).setSelectedIndex(0, hints);
+		phone.command("Apply");
 		phone.key(Canvas.KEY_NUM1);
 		return phone;
 	}
@@ -206,6 +225,42 @@
 		assertEquals(-2, Phone.scores(0)["aiueo".indexOf(kana)]);
 		assertTrue(phone.ok().contains("Identify"));
 		assertEquals(kana, phone.romaji());
+		// A second give-up on the same kana adds its penalty to the first one's, and the kana is
+		// still asked after it.
+		assertTrue(phone.answer("?").contains("This kana is \"" + kana + "\""));
+		assertEquals(-4, Phone.scores(0)["aiueo".indexOf(kana)]);
+		assertTrue(phone.ok().contains("Identify"));
+		assertEquals(kana, phone.romaji());
+	}
+
+	@Test
+	public void katakanaScoresInItsOwnSet() throws Exception {
+		// With katakana only at level 1, the questions come from the five katakana vowels, which
+		// use the same "aiueo" slots in set 1 that the hiragana vowels use in set 0.
+		Phone phone = quiz(1, 1, 1, true);
+		String kana = phone.romaji();
+		assertTrue(phone.screen.shown.contains("Hiragana: N/A - Katakana: Lv.1"));
+		assertArrayEquals(pixels(PICS + "kata/" + kana + ".png"), phone.picture());
+		List<Object> shown = phone.answer(kana);
+		assertTrue(shown.toString(), shown.contains("Correct!"));
+		assertEquals(1, Phone.scores(1)["aiueo".indexOf(kana)]);
+		// The disabled hiragana set keeps its defaults.
+		int[] hiragana = Phone.scores(0);
+		for (int i = 0; i < hiragana.length; i++)
+			assertEquals(i < 5 ? 0 : -100, hiragana[i]);
+
+		// The miss on the next kana names a third vowel, so both missed slots start from 0.
+		assertTrue(phone.ok().contains("Identify"));
+		String next = phone.romaji();
+		String other = "aiueo".replace(kana, "").replace(next, "").substring(0, 1);
+		shown = phone.answer(other);
+		assertTrue(shown.toString(), shown.contains("Wrong!"));
+		assertTrue(shown.toString(), shown.contains("This kana is \"" + other + "\""));
+		assertArrayEquals(pixels(PICS + "kata/" + other + ".png"), phone.picture());
+		assertEquals(-10, Phone.scores(1)["aiueo".indexOf(next)]);
+		assertEquals(-10, Phone.scores(1)["aiueo".indexOf(other)]);
+		// The kana answered right before is left alone by the miss.
+		assertEquals(1, Phone.scores(1)["aiueo".indexOf(kana)]);
 	}
 
 	@Test
@@ -299,6 +354,23 @@
 	}
 
 	@Test
+	public void bothSetsScoreOnlyTheAskedSet() throws Exception {
+		// With both sets at level 1, a question comes from either set's vowels.
+		Phone phone = quiz(2, 1, 1, true);
+		assertTrue(phone.screen.shown.contains("Hiragana: Lv.1 - Katakana: Lv.1"));
+		assertTrue(Arrays.equals(new boolean[] {true, true}, (boolean[]) phone.trainer("setEnabled")));
+		String kana = phone.romaji();
+		List<Object> shown = phone.answer(kana);
+		assertTrue(shown.toString(), shown.contains("Correct!"));
+		// Exactly one set scores the right answer, the one the question came from; the same
+		// vowel in the other set stays at 0.
+		int slot = "aiueo".indexOf(kana);
+		int hiragana = Phone.scores(0)[slot], katakana = Phone.scores(1)[slot];
+		assertEquals(1, hiragana + katakana);
+		assertTrue(hiragana == 0 || katakana == 0);
+	}
+
+	@Test
 	public void resetRestoresDefaultsAndSaves() throws Exception {
 		Phone phone = quiz();
 		// The miss saves a score that differs from the defaults, so the reset has something to
@@ -356,16 +428,9 @@
 
 	@Test
 	public void progressIsKeptForTheNextStart() throws Exception {
-		Phone phone = quiz();
-		phone.key(Canvas.KEY_NUM0);
-		phone.key(Canvas.KEY_NUM7);
-		((ChoiceGroup) ((Form) phone.current()).get(0)).setSelectedIndex(2, true);
-		((Gauge) ((Form) phone.current()).get(3)).setValue(2);
-		((ChoiceGroup) ((Form) phone.current()).get(4)).setSelectedIndex(0, false);
 		// Both sets, katakana at level 2 and hints off are applied, then a give-up saves a score
 		// of -2.
-		phone.command("Apply");
-		phone.key(Canvas.KEY_NUM1);
+		Phone phone = quiz(2, 1, 2, false);
 		phone.answer("?");
 
 		// restart runs the MIDlet again over the same record store, so the values checked below
